App labels and package names with irregular separators produce bad search genes. A label like "Maps - Navigation" yields empty-text genes at weight 80. A label that starts with a separator, such as "/Files", also gets its first real word added again at weight 80. A label made only of separators yields an empty weight-100 gene. An empty package name, or one made only of dots and dashes, makes extraction throw instead of returning genes.

Extraction should ignore empty pieces, treat the first real word as the start of the joined label, and never fail on a degenerate package.

Today the extractor does three things. It builds the weight-100 gene from the label with every separator character removed. It splits the same label with `name.split("[ .\\-/]")` and turns every piece after index 0 into a weight-80 gene. Then it tokenizes the package name and unconditionally calls `nextToken()` once to skip the top-level domain. Each step assumes the input is tidy: one separator between words, no separator at the start, at least one package segment.

The split uses a single-character class with no quantifier, so each separator character is its own boundary. "Maps - Navigation" splits into "Maps", "", "", "Navigation". The loop from index 1 creates `new Gene("", 80)` twice and `new Gene("Navigation", 80)`. An empty gene matches nothing meaningful and may even match every query, depending on how the dictionary treats it. Java's `split` drops trailing empty strings but keeps leading ones when the match has width. So "/Files" splits into "", "Files". The index-0 skip then throws away the empty piece, not the real first word. As a result "Files" is added at 80 even though it already begins the joined name "Files" at 100. That contradicts the comment's stated reason for starting at 1.

The name gene has the same weakness at the extreme. A label of only separators, such as "-", makes `nameClean` empty. A weight-100 gene with empty text is added, with the separator string as its source.

The package side already carries a comment saying an empty name has no token and `nextToken` throws `NoSuchElementException`. The same is true of "." or "-.-", because `StringTokenizer` with ".-" as delimiters produces no tokens for them either. The extractor is used by the engine to seed the whole app index. One odd package would therefore abort extraction for that app, and probably the seeding that calls it.

I want the fix to stay inside the extractor and keep weights, order and the existing rules intact. For the label, I filter the split result into a list of non-empty words and run both the weight-80 loop and the `addSplitGenes` loop over that list. I could change the regex to `[ .\\-/]+` instead. That would collapse runs of separators, but a leading separator would still produce a leading empty string, so the index-0 skip would still be wrong. Explicit filtering handles both cases in one place and keeps the same separator set used for `nameClean`. `addSplitGenes` does nothing for an empty word anyway, since its loop bound is `word.length() - 1`, so the filter changes nothing there. It just keeps both loops working on the same list. The list needs `ArrayList` and `List` imports. I use a generic `List<String>` so the loops need no casts.

For the name gene, I only create it when `nameClean` is non-empty. When it is empty there is no text to search by, and dropping it loses nothing usable. For the package, I guard the skip with `hasMoreTokens()`. The following `while` loop already copes with an exhausted tokenizer, so an empty or all-separator package simply contributes no genes. I also rewrite the comment that currently documents the exception, since it would otherwise describe behaviour that no longer happens.

Here is what changes for the examples. For "Maps - Navigation", the 100 gene is "MapsNavigation" both before and after. The 80 genes go from "", "" and "Navigation" to just "Navigation". For "/Files", the genes go from "Files" at 100 plus "Files" at 80 to "Files" at 100 alone. For well-formed input like "Google Maps" with "com.google.android.apps.maps", nothing changes: "GoogleMaps" at 100, "Maps" at 80, and "apps" and "maps" at 30. The existing cases for WhatsApp, Play Store and Maps should still produce exactly the genes they do now.

Tests should pin down four things. No gene with empty text appears for labels with doubled, leading or padded separators. A leading separator does not promote the first word to weight 80. A label made only of separators yields no name gene. An empty package or one like "." returns the label genes without throwing.

@@ -7,7 +7,9 @@
  */
 package name.cyvoria.appdialer.search.app;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -35,26 +37,37 @@
         Set genes = new HashSet();
 
         String nameClean = name.replaceAll("[ .\\-/]", "");
-        Gene nameGene = new Gene(nameClean, 100);
-        nameGene.source = name;
-        genes.add(nameGene);
+        // A label made only of separators leaves nothing to match, so it gives no name gene.
+        if (nameClean.length() > 0) {
+            Gene nameGene = new Gene(nameClean, 100);
+            nameGene.source = name;
+            genes.add(nameGene);
+        }
 
-        String spaceSplit[] = name.split("[ .\\-/]");
+        // Consecutive or leading separators leave empty pieces in the split. They are dropped so
+        // that no empty gene is made and the first real word is the one that begins the name.
+        List<String> words = new ArrayList<String>();
+        for (String s : name.split("[ .\\-/]")) {
+            if (s.length() > 0) words.add(s);
+        }
         // Starts at 1 because the first word already begins the joined name, so "Google Maps"
         // gives "GoogleMaps" at 100 and "Maps" at 80.
-        for (int i = 1; i < spaceSplit.length; i++) {
-            String word = spaceSplit[i];
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
             Gene gene = new Gene(word, 80);
             genes.add(gene);
         }
 
-        for (String s : spaceSplit) {
+        for (String s : words) {
             addSplitGenes(s, genes);
         }
 
         StringTokenizer pkgParts = new StringTokenizer(pkg, ".-");
-        // An empty package name has no token, and nextToken then throws NoSuchElementException.
-        pkgParts.nextToken(); //skip top-level domain (com,org,...)
+        // An empty package name, or one made only of separators, has no token at all, so the
+        // top-level domain is skipped only when there is one.
+        if (pkgParts.hasMoreTokens()) {
+            pkgParts.nextToken(); //skip top-level domain (com,org,...)
+        }
         while (pkgParts.hasMoreTokens()) {
             String part = pkgParts.nextToken();
             // For "com.google.android.apps.maps", "com" is skipped, "google" and "android" are
